On the family screen, while the signed-in user's id is still unknown, an owner sees manage actions on every member row, including their own. Manage rights should appear only once the viewer is known, and never on the viewer's own row.

In the member branch each row gets a `canManage` flag. Today it is true when the family role is `MemberRole.OWNER` and either `currentUserId` from the `FamilyUiState` is null, or it differs from the member's profile id. The null case therefore counts as "not me" for every row. That state is probably what the screen shows before the current user has loaded. During that window an owner gets manage actions on all rows, their own included, so they could act on themselves, for example by removing themselves. The rest of the loop already treats null the other way: `isCurrentUser` is false for every row when the id is null, which means "unknown" rather than "someone else".

The fix is to require a known viewer id. I'll express `canManage` as three conditions: the role is OWNER, `currentUserId` is non-null, and the row is not the current user. The current block also reads the state value a second time into `currentUserId2` and compares the ids again. That duplicates `isCurrentUser`, so I reuse that flag and the `currentUserId` read a few lines earlier. This keeps the two flags consistent by construction. Turning the null branch of the old ternary from true to false would also work, but it would keep the duplicated comparison, and the duplication is what let the two flags drift apart.

Examples: role OWNER, member u1, viewer null. Today that row gives true; after the fix it gives false, and so does every other row. Role OWNER, member u1, viewer u2 still gives true. Role OWNER with viewer u1 on u1's own row still gives false. Any role other than OWNER still gives false for every row.

Nothing outside this block changes. `FamilyScreenContent` builds this lambda with case 2 and keeps passing the same values. Only the comment above the flag has to be rewritten, because it currently states that a null viewer id grants rights on every row. A test should pin down the OWNER plus null-viewer case producing false for all rows, next to the existing true and false cases.

@@ -226,22 +226,14 @@
                         // A null currentUserId marks no member as the current user; otherwise ids
                         // are compared with we.k_2.a.
                         boolean isCurrentUser = currentUserId == null ? false : we.k_2.a(userId, currentUserId);
-                        boolean canManage;
-                        // Manage rights need the family role OWNER and a member other than the
-                        // viewer. With OWNER, member id u1 and viewer u2 the result is true, while
-                        // the viewer's own row gives false. With OWNER and a null viewer id every
-                        // row gives true, and any other role gives false for all rows.
-                        if (((FamilyOverview) this.first).family.role == MemberRole.OWNER) {
-                            String userId2 = familyMember.profile.id;
-                            String currentUserId2 = ((FamilyUiState) ((a1.r1_2) this.second).getValue()).currentUserId;
-                            if (currentUserId2 == null ? true : !we.k_2.a(userId2, currentUserId2)) {
-                                canManage = true;
-                            } else {
-                                canManage = false;
-                            }
-                        } else {
-                            canManage = false;
-                        }
+                        // Manage rights need the family role OWNER, a known viewer id and a member
+                        // other than the viewer. With OWNER, member id u1 and viewer u2 the result
+                        // is true, while the viewer's own row gives false. A null viewer id gives
+                        // false for every row, since the owner's own row cannot be told apart yet,
+                        // and any other role gives false for all rows.
+                        boolean canManage = ((FamilyOverview) this.first).family.role == MemberRole.OWNER
+                                && currentUserId != null
+                                && !isCurrentUser;
                         // Each member gets its own MemberActionSelect, binding the member and the
                         // holders from third and fourth. It is rebuilt only when the h check on
                         // that member returns true, not when the holders change.
